On every data change, the home pager throws away and rebuilds all its pages, even when the reload brings back the same tabs. The user loses the live page they are on, and every tab page is built anew for nothing.

A data change should leave a page alone when the tab at its position is unchanged. Pages whose tab was changed, moved or removed should still be rebuilt. A pending sub tab request must still take effect on the next data change, even if its tab is unchanged. Callers also need a way to have every page rebuilt on demand.

The cause is a single line: getItemPosition returns POSITION_NONE for whatever object it is given. ViewPager asks that question for each page it holds when notifyDataSetChanged runs, and POSITION_NONE tells it to destroy the page and instantiate it again. The comment above the function gives the motive, which is that a reload can replace the tabs. That is a good reason to rebuild a page whose tab was replaced, but not to rebuild the rest.

To answer per page, the adapter has to know which tab a page was built for. The fragments array only maps a position to a Fragment, and tabs already holds the new list by the time the question is asked, so the old tab is gone. I therefore keep a second record, pageTabs, from each Fragment to the Tab that getItem used. getItemPosition finds the page's position in fragments, takes the tab now at that position and compares it with the recorded one. If the two are equal it returns POSITION_UNCHANGED, otherwise POSITION_NONE.

Take three tabs, search, orders and profile, with a page built for each, and a reload that replaces only profile with another tab. Today getItemPosition returns POSITION_NONE three times and all three pages are destroyed. With the new code the pages at positions 0 and 1 get POSITION_UNCHANGED, and only the page at position 2 gets POSITION_NONE and is built again from the new tab.

It would be tempting to return the new index when a tab has merely moved, since the PagerAdapter contract allows that. FragmentStatePagerAdapter does not support it well, because it keeps its own fragments and their saved states in lists by position and does not reorder them. A page reported at a new index would then be out of step with those lists. So if search and orders swap places, both of their pages are rebuilt, as they are today. Writing a pager adapter of our own would lift that limit, but it would mean taking over the saving and restoring of state as well, which is too much for this need.

I compare whole Tab values rather than only id and trackId. A reload could bring a tab with the same ids and different content, and a page kept on the strength of its ids would then show stale content. Whether Tab compares by content still has to be checked, though it probably does. If it only compares by identity, a reload that creates new Tab objects rebuilds every page exactly as now, so the mistake would be on the safe side.

The pending sub tab needs care. getItem is the only place here that consumes pendingTab and pendingSubTabTrackId, so today a data change also delivers a pending request, simply because it rebuilds everything. If I kept a page whose tab is unchanged while a request for it is waiting, that request would stay unanswered until the page happened to be rebuilt. For example, with pendingTab set to the id of the tab at position 1 and pendingSubTabTrackId set to "offers", the new getItemPosition returns POSITION_NONE for that page although its tab is equal. getItem then passes "offers" to the factory and clears all three pending fields.

Both getItem and getItemPosition now have to ask the same question, so I put the condition in hasPendingSubTab and the consuming step in takePendingSubTab. The condition keeps its meaning: the tab's id equals pendingTab and pendingSubTabTrackId is not null. A request with no sub tab id is still left in place, and pendingExtras is still cleared only together with the other two.

Keying the record by Fragment instead of by position matters after a state restore. FragmentStatePagerAdapter can hand back a restored fragment without calling getItem, and nothing here can say which tab that fragment was built for. Such a page has no entry in pageTabs, so the comparison fails and the next data change rebuilds it, as it does now. The same holds for the empty Fragment used when there is no tab or the factory has no page: it is not recorded, so each data change gives the factory another chance.

destroyItem must drop the entry along with the one in fragments, or the map would hold destroyed fragments for as long as the adapter lives. Pages that stay are never passed to destroyItem, so they remain in fragments. That matters because HomeActivity looks up the current page through getFragmentAt to forward permission results and tab selection.

Some caller may use notifyDataSetChanged precisely to force new pages with the same tabs, and that no longer happens. A Tab altered in place also escapes the comparison, since the recorded object and the current one are the same. For both cases I add a public rebuildPages, which clears pageTabs and notifies, so every page gets POSITION_NONE. The call sites of notifyDataSetChanged should be checked for that expectation.

A test should build pages through instantiateItem, swap the tab list and pin down the answers of getItemPosition: unchanged for an equal tab, none for a replaced, moved or removed one. It should also cover an equal tab with a pending sub tab, checking that the rebuilt page consumes the request, and a page after pageTabs has been cleared by rebuildPages. One more case should confirm that getFragmentAt returns the same instance for a page that was kept.

@@ -15,6 +15,9 @@
 /**
  * The home screen's pager: one page per bottom tab, built by TabFragmentFactory. It also feeds the
  * bottom navigation bar with each tab's data and theme.
+ *
+ * When the tabs are reloaded, a page is kept if the tab at its position is unchanged. Use
+ * [rebuildPages] to replace every page regardless.
  */
 class HomeFragmentPagerAdapter(fragmentManager: FragmentManager) :
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT),
@@ -29,25 +32,38 @@
     var selectedFontSizeData: TextSizeData? = null
     var tabFontSizeData: TextSizeData? = null
 
-    // A sub tab asked for before its tab's page existed; applied when that page is built.
+    // A sub tab asked for before its tab's page existed; applied when that page is built. If the
+    // page exists after all, the next data change rebuilds it so that the request is applied.
     var pendingSubTabTrackId: String? = null
     var pendingTab: TabEnum? = null
     var pendingExtras: HashMap<String, String>? = null
 
     private val fragments = SparseArray<Fragment>()
 
+    // The tab each page was built for. Restored pages and empty fragments have no entry.
+    private val pageTabs = HashMap<Fragment, Tab>()
+
     override fun getCount(): Int = tabs?.size ?: 0
 
     /** A tab the factory has no page for gets an empty fragment, so the pager keeps its positions. */
     override fun getItem(position: Int): Fragment {
         val tab = tabs?.getOrNull(position) ?: return Fragment()
-        val subTabTrackId = if (tab.id == pendingTab) pendingSubTabTrackId else null
-        if (subTabTrackId != null) {
-            pendingTab = null
-            pendingSubTabTrackId = null
-            pendingExtras = null
-        }
-        return TabFragmentFactory.createFragment(tab, subTabTrackId) ?: Fragment()
+        val page = TabFragmentFactory.createFragment(tab, takePendingSubTab(tab)) ?: return Fragment()
+        pageTabs[page] = tab
+        return page
+    }
+
+    private fun hasPendingSubTab(tab: Tab): Boolean =
+        tab.id == pendingTab && pendingSubTabTrackId != null
+
+    /** Returns the sub tab waiting for this tab, if any, and clears the request. */
+    private fun takePendingSubTab(tab: Tab): String? {
+        if (!hasPendingSubTab(tab)) return null
+        val subTabTrackId = pendingSubTabTrackId
+        pendingTab = null
+        pendingSubTabTrackId = null
+        pendingExtras = null
+        return subTabTrackId
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -58,11 +74,33 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragments.remove(position)
+        (`object` as? Fragment)?.let { pageTabs.remove(it) }
         super.destroyItem(container, position, `object`)
     }
 
-    /** Tabs can be replaced by a reload, so every page is rebuilt on a data change. */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    /**
+     * Tabs can be replaced by a reload, so a page is rebuilt on a data change unless it still shows
+     * the tab at its position. A moved tab gets a new page too: FragmentStatePagerAdapter keeps its
+     * fragments by position and cannot move them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as? Fragment ?: return POSITION_NONE
+        val index = fragments.indexOfValue(page)
+        if (index < 0) return POSITION_NONE
+        return if (isUpToDate(page, fragments.keyAt(index))) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /** A page with a sub tab waiting for it is out of date, as only a new page can apply it. */
+    private fun isUpToDate(page: Fragment, position: Int): Boolean {
+        val tab = tabs?.getOrNull(position) ?: return false
+        return pageTabs[page] == tab && !hasPendingSubTab(tab)
+    }
+
+    /** Rebuilds every page, including those whose tab is unchanged. */
+    fun rebuildPages() {
+        pageTabs.clear()
+        notifyDataSetChanged()
+    }
 
     fun getFragmentAt(position: Int): Fragment? = fragments.get(position)
 
